Rows built from the icon-and-text layout are also used to show weather on the scorecard share view. That view reads the weather icon, the temperature and wind containers and the subtitle text straight off the binding. Today those four views are looked up without any check, and the fields still claim they can never be null. A layout that lacks one of them binds without complaint and then fails later with a bare NullPointerException and no ID. Weather rows need a binding path that rejects such a layout at bind time and names the missing view, as bind already does for its four required views. Callers also need a way to ask whether a leniently bound row has the weather views. Existing bind and inflate calls must behave exactly as they do now.

Right now bind checks four views inside a labelled block: left_icon, right_icon, row_title_text and value_text. On the first one that is missing, it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all four are present, it casts the root to LinearLayout and calls the private constructor. The constructor then runs seven more findChildViewById lookups, arrowIm through windLayout, and stores whatever comes back, null included. Yet all seven fields carry @NonNull.

That gap matters for the weather row. The scorecard weather view inflates this binding and then calls showOrHide on ivWeather, windLayout and tempLayout, assigns ivWeather.background and sets subtitleText.text. None of those calls can work if the view is absent. Because the lookup is unchecked, the failure does not happen at bind time, where the missing ID is known. It happens at first use, as a plain NullPointerException in the caller with no hint of which view the layout was missing. The league point rule binder, on the other hand, binds rows that probably never carry weather views, so making the weather views required in plain bind would break it. The requirement has to be opt-in.

So I want a second pair of entry points, bindWeatherRow(View) and inflateWeatherRow with the same two shapes as inflate. They apply the same missing-ID reporting to ivWeather, subtitleText, tempLayout and windLayout, the four views the weather view actually touches. I leave arrowIm, deleteIm and unitText optional in both paths. Nothing visible suggests the weather row depends on them, and requiring them would reject layouts that work today.

I considered keeping the lookups in the constructor and adding a separate validation step after it. That would spread the missing-ID logic over two places and do every lookup twice when strict binding is used. Instead I move all eleven lookups into bind's labelled block, and the constructor simply receives the seven optional views as extra @Nullable parameters. The block already holds the pattern I need. For the weather views I set id before each lookup and break only when the view is null and requireWeather is true. The exception text, the resource-name resolution and the throw stay untouched after the block, so strict failures read exactly like today's failures. arrowIm, deleteIm and unitText are looked up directly by their R.id constant and never touch id, so they cannot affect which ID is reported.

The order of checks decides the reported ID. I keep the four required views first and in the same order. After them the seven optional views come in field order, which puts the checked weather views as ivWeather, subtitleText, tempLayout, windLayout. The existing comment promises that right_icon is named when both right_icon and value_text are missing. That stays true, and I extend the comment to say the weather views come after the required four and are checked only for the strict path.

Both public bind methods delegate to a private bindRow(View, boolean). In the same way, the three-argument inflate and the new inflateWeatherRow methods delegate to a private inflateRow that does what inflate does now. It inflates detached with attachToRoot false, adds the root to the parent when asked, and then binds. I keep that order, add first and bind second, for both paths. Binding before adding would leave a failed strict row out of the parent, which is tempting. But using the order for only one path would make the two inflate flavours behave differently for no reason tied to the task, and using it for both would change what today's inflate leaves in the parent when it throws. The one-argument inflate keeps its comment about the caller having to add getRoot() to a container.

The field annotations are the awkward part. The seven fields can be null under plain bind, so @NonNull is wrong. But @Nullable is not an option. Kotlin would then type binding.ivWeather as nullable, and the weather view's direct member accesses would stop compiling. Dropping the annotation entirely leaves the fields as platform types in Kotlin, so every existing call site compiles unchanged, and Java callers see an honest unannotated reference. I put a comment above the group saying when they can be null and that the strict path guarantees the four weather views.

For callers that bind leniently but still want to know, I add a public hasWeatherViews(). It returns true only when ivWeather, subtitleText, tempLayout and windLayout are all non-null, so it is always true for a binding built by the strict methods. It answers from the stored fields and does not search the tree again.

The file's header comment states that the private constructor stores the seven views found by unchecked lookups and that callers go through inflate. Both statements become inaccurate, so I rewrite it. The new version says bind does all the lookups, names the strict methods and the four views they require, and says the inflate flavours bind the inflated root. The constructor's own comment about its seven lookups goes away, because the lookups no longer live there.

Here is one example. Take a row whose layout has the four required views but no ivWeather, like the rows the point rule binder probably uses. Under the present lines, bind returns a binding with ivWeather null while the field says @NonNull. Under the new lines, bind returns the same binding and hasWeatherViews() returns false. bindWeatherRow throws a NullPointerException reading "Missing required view with ID: " plus the resource name of ivWeather, which getResourceName resolves from R.id.ivWeather.

Here is a second. Take a layout missing both value_text and tempLayout. bind throws naming value_text today and still does. bindWeatherRow also names value_text, because the required four are checked before any weather view. Only when value_text is present does it name tempLayout. If a layout has everything except unitText, both paths succeed and unitText is null, as it is now.

The root cast stays where it was, right before construction. A root that is not a LinearLayout still throws ClassCastException, and only after every lookup has passed. The required lookups still use the ViewIds constants and the optional ones still use R.id, so every view is looked up by the same ID as before.

The scorecard weather view does not have to change to keep working. Its inflate call resolves to the same public three-argument inflate, which now delegates with requireWeather false and behaves identically. Switching it to inflateWeatherRow is the obvious follow-up, but that belongs in that file. It should probably be checked that nothing else passes a layout lacking the weather views to it.

Tests should pin down the following. bind still succeeds on a row with only the four required views and leaves the seven optional fields null. The reported ID for several missing required views is still the first in the old order. bindWeatherRow names each of ivWeather, subtitleText, tempLayout and windLayout when that view alone is missing. It names a required view ahead of a weather view when both are absent. It succeeds when only arrowIm, deleteIm or unitText are missing. hasWeatherViews agrees with the strict path. And inflateWeatherRow with attachToParent true still adds the root to the parent before binding.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the children of an icon-and-text row layout. bind requires four views:
  * both icons, the title text and the value text. It throws naming the first one that is absent.
- * The private constructor then stores those four along with seven more found by unchecked lookups,
- * arrowIm through windLayout, so a row that lacks those seven still binds. Callers normally go
- * through inflate, which inflates the resource detached, adds it to a parent if asked, and then
- * calls bind on the inflated root.
+ * It also looks up seven more, arrowIm through windLayout, without checking them, so a row that
+ * lacks those seven still binds and the missing ones are left null. bindWeatherRow additionally
+ * requires the four weather views (ivWeather, subtitleText, tempLayout and windLayout) and throws
+ * in the same way when one is absent. Callers normally go through inflate or inflateWeatherRow,
+ * which inflate the resource detached, add it to a parent if asked, and then bind the inflated
+ * root.
  */
 package app.ui.binding;
 
@@ -42,39 +44,36 @@
   @NonNull
   public final TextView valueText;
 
-  @NonNull
+  // The seven views below are looked up without a check. They are null when the row lacks them,
+  // except that a binding from bindWeatherRow or inflateWeatherRow always holds ivWeather,
+  // subtitleText, tempLayout and windLayout. hasWeatherViews reports whether those four are there.
   public final ImageView arrowIm;
 
-  @NonNull
   public final ImageView deleteIm;
 
-  @NonNull
   public final ImageView ivWeather;
 
-  @NonNull
   public final TextView subtitleText;
 
-  @NonNull
   public final View tempLayout;
 
-  @NonNull
   public final TextView unitText;
 
-  @NonNull
   public final View windLayout;
 
   private IconTextRowBinding(@NonNull LinearLayout rootView, @NonNull ImageView leftIcon,
-      @NonNull ImageView rightIcon, @NonNull TextView titleText, @NonNull TextView valueText) {
+      @NonNull ImageView rightIcon, @NonNull TextView titleText, @NonNull TextView valueText,
+      @Nullable ImageView arrowIm, @Nullable ImageView deleteIm, @Nullable ImageView ivWeather,
+      @Nullable TextView subtitleText, @Nullable View tempLayout, @Nullable TextView unitText,
+      @Nullable View windLayout) {
     this.rootView = rootView;
-    // These seven lookups search the same tree as bind but accept absence. The four views passed
-    // in have already been checked by bind.
-    this.arrowIm = ViewBindings.findChildViewById(rootView, R.id.arrowIm);
-    this.deleteIm = ViewBindings.findChildViewById(rootView, R.id.deleteIm);
-    this.ivWeather = ViewBindings.findChildViewById(rootView, R.id.ivWeather);
-    this.subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
-    this.tempLayout = ViewBindings.findChildViewById(rootView, R.id.tempLayout);
-    this.unitText = ViewBindings.findChildViewById(rootView, R.id.unitText);
-    this.windLayout = ViewBindings.findChildViewById(rootView, R.id.windLayout);
+    this.arrowIm = arrowIm;
+    this.deleteIm = deleteIm;
+    this.ivWeather = ivWeather;
+    this.subtitleText = subtitleText;
+    this.tempLayout = tempLayout;
+    this.unitText = unitText;
+    this.windLayout = windLayout;
     this.leftIcon = leftIcon;
     this.rightIcon = rightIcon;
     this.titleText = titleText;
@@ -87,6 +86,14 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the bound row holds all four weather views: ivWeather, subtitleText,
+   * tempLayout and windLayout. Always true for a binding from bindWeatherRow or inflateWeatherRow.
+   */
+  public boolean hasWeatherViews() {
+    return ivWeather != null && subtitleText != null && tempLayout != null && windLayout != null;
+  }
+
   @NonNull
   public static IconTextRowBinding inflate(@NonNull LayoutInflater inflater) {
     // Detached inflation with a null parent and no attaching. The caller must add getRoot() to a
@@ -97,21 +104,61 @@
   @NonNull
   public static IconTextRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateRow(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Inflates detached like {@link #inflate(LayoutInflater)} but binds through
+   * {@link #bindWeatherRow(View)}, so the four weather views are required.
+   */
+  @NonNull
+  public static IconTextRowBinding inflateWeatherRow(@NonNull LayoutInflater inflater) {
+    return inflateRow(inflater, null, false, true);
+  }
+
+  /**
+   * Inflates like {@link #inflate(LayoutInflater, ViewGroup, boolean)} but binds through
+   * {@link #bindWeatherRow(View)}, so the four weather views are required.
+   */
+  @NonNull
+  public static IconTextRowBinding inflateWeatherRow(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateRow(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  private static IconTextRowBinding inflateRow(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireWeather) {
     // attachToRoot false keeps the return value as the inflated root rather than the parent, and
-    // bind expects that root.
+    // binding expects that root. The root is added to the parent before it is bound.
     View root = inflater.inflate(R.layout.icon_text_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bindRow(root, requireWeather);
   }
 
   @NonNull
   public static IconTextRowBinding bind(@NonNull View rootView) {
+    return bindRow(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)} but also requires ivWeather, subtitleText, tempLayout and
+   * windLayout, throwing with the ID of the first one that is absent.
+   */
+  @NonNull
+  public static IconTextRowBinding bindWeatherRow(@NonNull View rootView) {
+    return bindRow(rootView, true);
+  }
+
+  @NonNull
+  private static IconTextRowBinding bindRow(@NonNull View rootView, boolean requireWeather) {
     int id;
     // Each break leaves the block of checks with id set to the missing view's ID. The order of
     // checks decides which ID is reported when several views are absent. For example, with both
-    // right_icon and value_text missing, the exception names right_icon.
+    // right_icon and value_text missing, the exception names right_icon. The weather views come
+    // after the four required ones and are only checked when requireWeather is set.
     missingId: {
       id = ViewIds.left_icon;
       ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
@@ -137,10 +184,40 @@
         break missingId;
       }
 
+      // arrowIm, deleteIm and unitText are never required and do not touch id.
+      ImageView arrowIm = ViewBindings.findChildViewById(rootView, R.id.arrowIm);
+      ImageView deleteIm = ViewBindings.findChildViewById(rootView, R.id.deleteIm);
+
+      id = R.id.ivWeather;
+      ImageView ivWeather = ViewBindings.findChildViewById(rootView, id);
+      if (ivWeather == null && requireWeather) {
+        break missingId;
+      }
+
+      id = R.id.subtitleText;
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleText == null && requireWeather) {
+        break missingId;
+      }
+
+      id = R.id.tempLayout;
+      View tempLayout = ViewBindings.findChildViewById(rootView, id);
+      if (tempLayout == null && requireWeather) {
+        break missingId;
+      }
+
+      TextView unitText = ViewBindings.findChildViewById(rootView, R.id.unitText);
+
+      id = R.id.windLayout;
+      View windLayout = ViewBindings.findChildViewById(rootView, id);
+      if (windLayout == null && requireWeather) {
+        break missingId;
+      }
+
       // Casting the root to LinearLayout throws ClassCastException when the layout root has
       // another type.
       return new IconTextRowBinding((LinearLayout) rootView, leftIcon, rightIcon, titleText,
-          valueText);
+          valueText, arrowIm, deleteIm, ivWeather, subtitleText, tempLayout, unitText, windLayout);
     }
     // Resolves the numeric ID to its resource name so the message names the view.
     String missingId = rootView.getResources().getResourceName(id);
